A sign-in input listener can only run on whatever thread the host dispatch lands on, which is why the factory has to suppress the executor-registration lint. Apps that do network or credential checks when the user finishes typing have no clean way to move that work elsewhere without re-dispatching by hand inside every listener. I want callers to be able to supply their own executor when creating the delegate. The listener should then run there, and creating without an executor must behave exactly as it does today. What the host is told about each call must be clearly defined and documented.

Today the delegate wraps the client's `InputSignInMethod.OnInputCompletedListener` in an `OnInputCompletedStub`. When the host calls the stub's `onInputCompleted`, the stub goes through `RemoteUtils.dispatchCallFromHost`. Inside the lambda it passes that, the listener is called synchronously. The lambda then returns null, and whatever thread `dispatchCallFromHost` uses, probably the main thread, is the thread the listener runs on. The `create` factory carries `@SuppressLint("ExecutorRegistration")` for exactly that reason: a callback is registered without any say over where it runs.

For sign-in this is awkward. A listener that receives the finished text often wants to validate it or start an authentication request. Doing that on the dispatch thread blocks it, so each app ends up writing its own hand-off inside the listener. Offering the choice once, at construction time, is the natural fix.

I plan to keep the existing `create(listener)` untouched, including its lint suppression, and add a sibling `create(Executor, listener)`. The executor goes first, which is the shape the lint rule expects. Both arguments pass through `Objects.requireNonNull`, so a null executor fails at creation time with `NullPointerException`. That matches how a null listener is already treated. The delegate gets a second private constructor that builds the stub with the executor. The existing constructor and the no-argument one stay as they are, so `mListener` stays null only for the no-argument instance, and the comment in `create` about every created delegate holding a stub remains true.

The stub gains a nullable `mExecutor`. Its old one-argument constructor now delegates with a null executor, so the original path builds the same object as before. Inside the lambda given to `dispatchCallFromHost`, a null executor means the listener is called directly, as now. Otherwise the call is wrapped in a `Runnable` and handed to `mExecutor.execute`. The lambda returns null in both branches.

The main design question is what the host hears back. One option is to skip `dispatchCallFromHost` in the executor case and report success or failure to the `IOnDoneCallback` myself from the executor thread. That means building failure payloads by hand, outside the helper this file already relies on for exactly that job. It also holds the host's call open for as long as the listener runs, which is what moving work off the thread was meant to avoid. Instead I keep `dispatchCallFromHost` as the single place outcomes are reported. In the executor case, the reported outcome then covers the hand-off, not the listener. I will state that plainly in the factory's javadoc and in a comment in the lambda, so nobody mistakes a success for "the listener finished".

This has edge cases worth naming. If the executor refuses the task, for instance a shut-down `ExecutorService` throwing `RejectedExecutionException`, that exception leaves the lambda. `dispatchCallFromHost` then probably reports it to the host as a failure, which is the honest answer. An exception thrown by the listener on the executor thread never reaches the host. It belongs to the executor's own error handling, and the documentation says so. A direct executor such as `Runnable::run` runs the listener inside `execute`. Its exceptions travel back through the lambda exactly as they do today, so that executor reproduces the old behaviour.

Here is an example. Suppose the host calls the stub with the text "abc123". With a delegate from `create(listener)`, now and after the change, the listener receives "abc123" inside the dispatch lambda, the lambda returns null, and success is reported only after the listener returns. With a delegate from `create(executor, listener)` where the executor queues onto a background thread, the lambda queues a task and returns null at once, so success is reported immediately. The listener later receives "abc123" on the background thread. If that executor has been shut down, the lambda throws instead and the host probably sees a failure, and the listener never runs.

`sendInputCompleted` needs no change. It calls whatever `IOnInputCompletedListener` the delegate holds, and on the host side that is the binder proxy, not a stub built here. The executor only matters on the client side, where the stub is created. The no-argument constructor, which probably exists for deserialization, also stays as it is. A deserialized delegate never wraps a local listener, so an executor has nothing to apply to.

Some surrounding text must follow the new behaviour. The header comment says the stub hands the text to the listener through `RemoteUtils`. That stays true for the plain path, but it needs to mention the executor path and what is then reported. The class javadoc gets a short paragraph on where the listener runs. The only new import is `java.util.concurrent.Executor` from the standard library.

Tests should pin several things down. `create(listener)` must still call the listener synchronously and report success afterwards. With a queuing executor, the listener must not have been called when the done callback reports success, and it must be called with the exact text once the executor runs its task. A rejecting executor must produce a failure on the done callback and no listener call. A direct executor must behave the same as the plain path, including failure reporting when the listener throws. `create(null, listener)` must throw `NullPointerException` and create no delegate.

No name that other code may use is renamed or removed. The original factory keeps its signature and annotation. The field `mListener` keeps its `@Keep` annotation and its type. The stub's one-argument constructor still exists, so anything built on the current shape keeps working unchanged.

@@ -2,7 +2,9 @@
  * Connects a client-side sign-in input listener to the host across a binder. The client's listener
  * is wrapped in a stub that the delegate holds. The host calls the stub's onInputCompleted, and
  * the stub hands the text to the listener through RemoteUtils, which reports the outcome on the
- * host's done callback. sendInputCompleted goes the other way: it calls whatever listener the
+ * host's done callback. When the delegate was created with an executor, the stub instead queues
+ * the listener call on that executor, and the outcome reported to the host covers only that
+ * hand-off. sendInputCompleted goes the other way: it calls whatever listener the
  * delegate holds and passes a stub built from the client's callback.
  */
 package androidx.car.app.model.signin;
@@ -23,6 +25,7 @@
 import androidx.car.app.utils.RemoteUtils;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 /**
  * Implementation of {@link OnInputCompletedDelegate}.
@@ -30,6 +33,9 @@
  * <p>This class receives a {@link InputSignInMethod.OnInputCompletedListener} and wraps it in an
  * {@link IOnInputCompletedListener} stub so that arguments from the host can be dispatched to the
  * listener.
+ *
+ * <p>By default the listener runs on the thread the host call is dispatched to. A delegate created
+ * with an {@link Executor} runs the listener on that executor instead.
  */
 @RestrictTo(LIBRARY)
 @ExperimentalCarApi
@@ -45,6 +51,22 @@
         // A null listener fails here with NullPointerException, so every delegate built through
         // create holds a stub.
         return new OnInputCompletedDelegateImpl(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Creates an instance of this class whose listener is invoked on the given {@link Executor}.
+     *
+     * <p>The host is told that the call succeeded once the event has been handed to the executor.
+     * An executor that rejects the event causes the call to be reported as failed. An exception
+     * thrown by the listener itself is left to the executor and is not reported to the host.
+     */
+    @NonNull
+    static OnInputCompletedDelegate create(
+            @NonNull Executor executor,
+            @NonNull InputSignInMethod.OnInputCompletedListener listener) {
+        // Null arguments fail here with NullPointerException, as in the listener-only factory.
+        return new OnInputCompletedDelegateImpl(
+                Objects.requireNonNull(executor), Objects.requireNonNull(listener));
     }
 
     @Keep
@@ -70,8 +92,16 @@
     private static class OnInputCompletedStub extends IOnInputCompletedListener.Stub {
 
         private final InputSignInMethod.OnInputCompletedListener mListener;
+        @Nullable
+        private final Executor mExecutor;
 
         OnInputCompletedStub(InputSignInMethod.OnInputCompletedListener listener) {
+            this(null, listener);
+        }
+
+        OnInputCompletedStub(@Nullable Executor executor,
+                InputSignInMethod.OnInputCompletedListener listener) {
+            this.mExecutor = executor;
             this.mListener = listener;
         }
 
@@ -81,9 +111,16 @@
                     callback,
                     "onInputCompleted",
                     () -> {
+                        if (mExecutor == null) {
+                            mListener.onInputCompleted(data);
+                        } else {
+                            // Only the hand-off is reported to the host; the listener runs later
+                            // on the executor, so a rejection fails the call but a listener
+                            // exception does not.
+                            mExecutor.execute(() -> mListener.onInputCompleted(data));
+                        }
                         // The listener returns nothing, so the lambda yields null as the result
                         // reported to the host's callback.
-                        mListener.onInputCompleted(data);
                         return null;
                     });
         }
@@ -94,6 +131,11 @@
         this.mListener = new OnInputCompletedStub(listener);
     }
 
+    private OnInputCompletedDelegateImpl(@NonNull Executor executor,
+            @NonNull InputSignInMethod.OnInputCompletedListener listener) {
+        this.mListener = new OnInputCompletedStub(executor, listener);
+    }
+
     private OnInputCompletedDelegateImpl() {
         this.mListener = null;
     }
